Readers often want to quote a single verse of the doa, with or without its Persian translation, in a message or a note. Today a card only reacts to a tap, and a tap is tied to audio playback, so there is no way to take a line's text out of the app. Long-pressing a card should copy that row's Arabic text to the clipboard, plus the translation when translations are switched on. The user should get a short vibration and a brief on-screen confirmation. This should work at any time, whether or not audio is playing.

As the header comment says, this adapter turns each Doa into a card with an Arabic line and a Persian translation. The only gesture on a card is a tap, which restarts MainActivity.mp on file[position] and moves the highlight. Nothing lets a reader get at the text itself. The TextViews are ordinary views filled in during binding, and a tap is already taken by playback. So a user who wants to share one verse has to retype it.

The natural gesture for this is a long press on the card. It is the usual way to ask for an action on a list row. It does not collide with the tap, because returning true from onLongClick consumes the gesture, and the click listener does not fire when the finger lifts. I attach the long-click listener in onBindViewHolder, right after the click listener, on the same holder.card. That keeps both gestures on the one view that already owns the row's interaction.

I considered making the TextViews selectable so users could drag selection handles. That fights with the card's click listener. It also behaves badly inside a recycled list, because selection state is lost when a holder is rebound. It also splits the Arabic and Persian lines into two separate selections. Copying the whole row in one gesture matches how people actually quote a verse. It also keeps the change inside the adapter.

The adapter already holds a Vibrator, fetched in the constructor from VIBRATOR_SERVICE. A short tick is the right confirmation for a long press. Next to the vibrator I look up the clipboard service once through CLIPBOARD_SERVICE and keep it in a field. I use android.content.ClipboardManager with ClipData, which are both platform classes. The text is stored with ClipData.newPlainText under a fixed label, since clipboard viewers show a label next to the content. A Toast confirms the copy visually, because some devices have no vibrator and some users turn haptics off.

What to copy follows the display setting. The ViewHolder decides translation visibility from the "tarjome" key in the "setting" preferences, where a missing key counts as 1 and shows the translation. I read the same key with the same default through the existing sharedPreferences field, which is the same "setting" file. If translations are shown, the copy is the Arabic line, a newline, then the Persian line. If they are hidden, only the Arabic is copied. I read the preference at copy time rather than asking the holder whether itm_farsi is visible. Holders keep the setting they were built with, so an old holder could disagree with the current choice, and the copy should follow what the user chose last.

Empty parts need care. getarabi or getfarsi may return null or whitespace for some rows, and I do not want to put a stray newline or a "null" string on the clipboard. A small helper appends a line only when it is non-null and non-blank after trimming. It writes the newline separator only when something is already in the builder. If both parts come out empty, there is nothing worth copying. The copy method then returns false, so the long press is left unconsumed and no toast claims success.

Here is an example. Take a row whose Arabic field is " A " and whose Persian field is "B", with "tarjome" stored as 1. Today a long press on that card does nothing at all. With the new listener, the clipboard holds "A\nB", the phone ticks for 40 milliseconds, and the toast appears. If the same row is copied with "tarjome" stored as 0, the clipboard holds just "A". If the Persian field is null and "tarjome" is 1, the result is again "A", with no trailing newline.

The copy method also checks the position against mValues.size() before calling get. The listener captures the final position from onBindViewHolder, the same way the existing click listener does, and I keep that pattern for consistency. A bounds check costs nothing and avoids a crash if the list were shortened between binding and the press. The method returns false when the clipboard service is missing, so a device without one just ignores the gesture.

Vibration has its own risks. The device may have no vibrator, which hasVibrator reports, and in that case I skip the tick. Calling vibrate without the VIBRATE permission throws a SecurityException. The app probably declares that permission already, since it keeps a Vibrator around, but that still has to be checked in the manifest. I catch the SecurityException and print it, as the existing tap handler does with its exceptions. That way a missing permission costs only the haptic tick, never the copy.

The constants sit together as private statics next to the vibrator field: the vibration length, the clip label, and the confirmation text. The toast text is Persian to match the rest of the interface. I keep it as a literal in the adapter rather than a string resource, because I would rather not touch resource files for a single toast. Moving it into strings later is easy.

The playback path stays untouched. The click listener, the border logic and the MainActivity statics are not involved in copying. A long press never touches MainActivity.mp, PlayingItemPost or counter. So copying works while audio plays, which the tap deliberately does not allow, and it cannot disturb the highlighted row.

Callers are unaffected. MainActivity still builds the adapter with new Rc_doaAdapter(context, doa_itm), and the constructor signature does not change. The new copy method is public so an activity could trigger it for a row, for example from a menu. The text builder is package-private. No preference keys are written, and the stored "setting" and "anaam" files are only read, as before.

The header comment describes the adapter's behaviour, so it needs a sentence on the long press. It should say the Arabic is always copied, the translation only while "tarjome" shows it, that the copy is confirmed by vibration and toast, and that it works regardless of playback. Otherwise the comment would imply that tapping is the only interaction.

A test should pin down several cases for the text builder. With "tarjome" at 1 and both fields present, it gives the Arabic, a newline, then the Persian. With "tarjome" at 0, it gives only the Arabic. With a missing key, it behaves like 1. Null and blank fields add no newline. The copy method should return false for an out-of-range position and for a row with no text. On a device check, it should also show that a long press does not start playback and that a normal tap still does.

@@ -3,11 +3,16 @@
  * RecyclerView. Fonts, sizes and translation visibility come from the "setting" preferences when a
  * holder is built, and night mode decides text colour on each bind. It shares static playback
  * state with MainActivity: PlayingItemPost picks the highlighted card, and tapping a card restarts
- * MainActivity.mp on file[position] and updates those statics.
+ * MainActivity.mp on file[position] and updates those statics. A long press on a card copies its
+ * text to the clipboard instead: the Arabic line always, and the Persian translation only while the
+ * "tarjome" preference shows it. The copy is confirmed with a short vibration and a toast, and it
+ * works whether or not audio is playing.
  */
 package ir.quarizo.orooj.Anaam.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quarizo.orooj.Anaam.MainActivity;
 import ir.quarizo.orooj.Anaam.utils.MyConstant;
@@ -42,11 +48,32 @@
     Context CONtext;
     Vibrator vibrator;
 
+    /**
+     * Length of the vibration that confirms a long-press copy, in milliseconds. Kept short so it
+     * reads as a tick rather than an alert.
+     */
+    private static final long COPY_VIBRATE_MS = 40;
+
+    /**
+     * Label attached to the ClipData; clipboard viewers show it next to the copied text.
+     */
+    private static final String COPY_LABEL = "doa";
+
+    /**
+     * Shown after a successful copy.
+     */
+    private static final String COPY_DONE_MESSAGE = "متن کپی شد";
+
+    ClipboardManager clipboard;
+
     public Rc_doaAdapter(Context context, List<Doa> items)
     {
         mValues = items;
         CONtext = context;
         vibrator = (Vibrator)CONtext.getSystemService(Context.VIBRATOR_SERVICE);
+        // The clipboard service is looked up once, like the vibrator, and may be null on devices
+        // that do not provide it; a long press is then left unconsumed.
+        clipboard = (ClipboardManager)CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Mode 0 is private access; this handle supplies the night flag on each bind.
         sharedPreferences=CONtext.getSharedPreferences("setting", 0);
     }
@@ -186,6 +213,16 @@
                 }
             }
         });
+
+        // A long press copies the row instead of playing it. Returning true consumes the gesture,
+        // so the click listener above does not also fire when the finger is lifted.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyItem(position);
+            }
+        });
     }
 
     @Override
@@ -205,4 +242,85 @@
     {
     }
 
+    /**
+     * Copies the row at position to the clipboard, confirming with a vibration and a toast.
+     * Returns false, leaving the long press unconsumed, when the position is out of range, the row
+     * has no text or no clipboard service is available.
+     */
+    public boolean copyItem(int position)
+    {
+        if (clipboard == null || position < 0 || position >= mValues.size())
+        {
+            return false;
+        }
+        String text = buildCopyText(mValues.get(position));
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        vibrateForCopy();
+        Toast.makeText(CONtext, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the Arabic line, then on the next line the Persian translation when
+     * the "tarjome" preference shows it. The preference is read at copy time, not from the holder,
+     * so the copy follows the current setting even for holders built before it changed.
+     */
+    String buildCopyText(Doa doaItem)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, doaItem.getarabi());
+        // Same key and default as the ViewHolder uses to decide the translation's visibility.
+        if (sharedPreferences.getInt("tarjome", 1) == 1)
+        {
+            appendLine(builder, doaItem.getfarsi());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed line, preceded by a newline when the builder already holds text. Null or
+     * blank lines are skipped, so a missing translation leaves no trailing newline.
+     */
+    private static void appendLine(StringBuilder builder, String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Gives a short tick for a successful copy. A device without a vibrator, or an app without
+     * the vibrate permission, still copies; the feedback is simply skipped.
+     */
+    private void vibrateForCopy()
+    {
+        if (vibrator == null || !vibrator.hasVibrator())
+        {
+            return;
+        }
+        try
+        {
+            vibrator.vibrate(COPY_VIBRATE_MS);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
